When the overlay gets smaller, for example in split screen, a selection larger than the new area keeps its size and sticks out past the limits. After a resize the selection should always fit the drag area and respect the minimum size, otherwise users cannot see or adjust all of it.

When the view already has a selection and no reset is pending, onSizeChanged only calls constrainMoveRect and invalidates. That function shifts and never resizes, so it can only help a rectangle that fits the new drag area. A rectangle that is too wide or too tall stays that way, and some edge remains outside wherever it is shifted. Suppose the horizontal limits shrink from 3..1077 to 3..597 while the selection spans 103..1003. Its width stays 900 in an area 594 wide, so 306 pixels lie beyond the limits. A region read from this selection would then probably cover pixels outside the view.

The opposite direction matters too. If a small area leaves the selection 100 pixels wide and the view then grows, nothing brings the width back up to the normal minimum. The edge drags probably clamp against limits derived from that minimum, so a selection that is too small can give them an inverted range, which coerceIn rejects with an exception.

I correct the size first and then let constrainMoveRect do the shift it already does. The size step keeps left and top and clamps width and height between the current minimum and the available space. In the first example the width becomes 594, the rectangle is briefly 103..697, and the shift puts it at 3..597. In the second, with a minimum of 270 and enough room, the width becomes 270. Rebuilding the default frame on every resize would be simpler, but it would discard a selection that the user has placed and that still fits. I also keep resizing out of constrainMoveRect, because its contract is to shift only and a move should keep the size.

The clamp relies on currentMinWidth and currentMinHeight never exceeding the drag area, which still has to be checked. If there is no drag area at all, I leave the size alone until the next size change. Tests should pin down an oversized selection on each axis, an undersized one after growth, and one that fits and keeps its size.

@@ -188,9 +188,10 @@
         if (w <= 0 || h <= 0) {
             return
         }
-        // An existing selection survives a resize but is only shifted, not shrunk, back inside the
-        // new drag limits.
+        // An existing selection survives a resize: its size is first fitted to the new drag area,
+        // then it is shifted back inside the new drag limits.
         if (isSelectionInitialized && !pendingReset) {
+            constrainSelectionSize()
             constrainMoveRect()
             invalidate()
         } else {
@@ -496,6 +497,23 @@
     }
 
     /**
+     * Clamps the size of selectionBounds between the current minimum and the drag area. The left
+     * and top edges stay in place, so constrainMoveRect has to run afterwards.
+     */
+    private fun constrainSelectionSize() {
+        val availableWidth = dragRight() - dragLeft()
+        val availableHeight = dragBottom() - dragTop()
+        // No size is valid without a drag area, so the next size change tries again.
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return
+        }
+        selectionBounds.right = selectionBounds.left +
+            selectionBounds.width().coerceIn(currentMinWidth(), availableWidth)
+        selectionBounds.bottom = selectionBounds.top +
+            selectionBounds.height().coerceIn(currentMinHeight(), availableHeight)
+    }
+
+    /**
      * Shifts, never resizes, the rectangle back inside the drag limits; the left and top limits
      * are checked before right and bottom, so those win if the rectangle is larger than the area.
      * Example: left −20 with dragLeft 3 gives dx = 23.
